The A-Z brand list shows only the initial above each group and in the pinned header, so someone scrolling cannot tell whether a letter holds three brands or eighty. Add an option, off by default, that shows the number of brands after the initial, as in "A (12)", both on the row that opens a group and in the pinned header. The two must always agree, and the numbers must follow the data when the list is refreshed. Screens that do not ask for the option must look exactly as they do today.

Today the adapter writes a group's title in two places. In getView, a row that the indexer names as the first of its section gets the brand's sort key as its title. In configurePinnedHeader, the view pinned over the list gets the sort key of the position it is asked about. Both calls set the bare key and nothing else, so the size of a group is never on screen, although the adapter holds both the list and the indexer from which it can be worked out.

The need is sharpest for the pinned header. While the top of the list is deep inside a long letter, the opening row has scrolled away and the pinned initial is the only sign of where the user stands. A number beside it says how much there is in all under that letter. The same number has to stand on the opening row, because the pinned header and that row show the same title in turn, and a title that changed its text as it moved under the pin would look like a fault.

That is the main reason to give both places one shared source for the title. If each built its own text, the format or the counting rule could drift apart later. I therefore want a single private method that takes a position and returns the title, with both setText calls going through it. It returns the sort key alone when the option is off, and the key with the count in parentheses when it is on.

For the count itself I see two candidates: compare sort keys of neighbouring rows, or ask the indexer which section each row belongs to. The indexer is the right one. It already decides which row opens a section, so the number must describe the same sections. Counting equal keys could disagree with the indexer if it ever places several keys in one section, and then a title would promise fewer rows than really follow it before the next title.

When to count matters too. The pinned header is configured from scrolling, so configurePinnedHeader can run many times a second, and walking a long section on each call would be wasted work in a hot path. Counting every section in one pass and keeping the totals in a SparseIntArray keyed by section number makes each title a cheap lookup. SparseIntArray fits because the keys are small ints and a missing key reads as 0, which turns out to be useful.

Stored totals can go stale, so they need a clear moment of renewal. The natural one is notifyDataSetChanged, which whoever alters the list has to call anyway for the rows to be redrawn. I override it to recount first and only then call super, so that by the time observers react and ask for rows again, the totals already match the data. With the option off, the recount merely clears an empty array and returns, so a plain refresh costs practically nothing extra.

Turning the option on or off goes through a public setter. It does nothing if the value is unchanged; otherwise it stores the flag and calls notifyDataSetChanged, which both builds the totals and gets the visible rows redrawn. I prefer a setter to another constructor parameter. ClassificationFragment builds this adapter from its brand list and its indexer, and that construction keeps compiling and keeps its present look, because the flag starts as false.

Take five brands with the sort keys A, A, A, B, B, and suppose the indexer puts the first three in section 0 and the last two in section 1. Under the present lines getView titles position 0 with "A" and position 3 with "B", and configurePinnedHeader for position 1 sets "A". With the option on, the pass stores 3 for section 0 and 2 for section 1, so position 0 reads "A (3)", position 3 reads "B (2)", and the pinned header at position 1 reads "A (3)". With the option off, all three texts are what they are now.

Negative sections need care. The condition in getView already refuses a title to a row whose section is below 0, but configurePinnedHeader has no such check and shows the sort key of whatever position it receives. I leave such rows out of the counting, so the lookup for section -1 finds 0. The title method adds the parentheses only when the count is above 0, which means a row without a section still gives the plain key in the pinned header instead of a senseless "(0)". The same rule covers an empty list, where nothing is counted and no title is asked for.

The rest of the pinned header's behaviour is untouched. The alpha still arrives as 0 to 255 and is still divided by 255f, so 128 still gives about 0.5. In the title method I type the key as CharSequence, since setText takes that and the method then asks no more of the sort key than the present calls do. The space and parentheses are written in code; they contain no words, so there is nothing in them to translate.

Two things lie outside this class and should be checked on a device. The pinned view's layout probably has room for a few more characters, but a narrow fixed width would clip "A (12)". The pinned header should also refresh right after the option is switched, since a redrawn list probably reports its scroll position again; if it did not, the new text would appear with the next scroll. The comment at the top of the file also has to say that the counts lean on the list and the indexer agreeing, because a mismatch would now show up as a wrong number too.

A test should pin the five-brand example in both states: plain keys by default, counted titles once the option is on, and plain keys again after it is switched off. It should compare the title of position 0 with the pinned title of position 2, so that the agreement between the two places is held down. A further case should add a brand under A to both the list and the indexer, call notifyDataSetChanged and expect "A (4)". A last one should use an indexer that returns -1 for a row and expect the pinned title to be that row's bare sort key.

@@ -2,11 +2,14 @@
  * Shows ProductBrand rows grouped by sort key, with MySectionIndexer telling where each section
  * starts. getView titles only a section's first row. onScroll hands the first visible position to
  * PinnedHeaderListView, which asks getPinnedHeaderState and configurePinnedHeader about that
- * position. The list and the indexer must describe the same rows in the same order.
+ * position. The list and the indexer must describe the same rows in the same order. The optional
+ * section counts rest on that too: they are the number of list rows that the indexer puts in each
+ * section, counted again on every notifyDataSetChanged.
  */
 package com.torrelin.eshop.pinnedheaderlistview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * The A-Z brand list: each row a brand, the first of each initial with the initial above it, and
- * the initial of the rows at the top pinned over the list.
+ * the initial of the rows at the top pinned over the list. On request, each initial is followed by
+ * the number of brands under it.
  */
 public class ProductBrandsAdapter extends BaseAdapter
 		implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener
@@ -28,12 +32,37 @@
 	private final List<ProductBrand> list;
 	private final MySectionIndexer indexer;
 	private final LayoutInflater inflater;
+	// Rows per section, keyed by section number. Empty while showSectionCounts is false.
+	private final SparseIntArray sectionCounts = new SparseIntArray();
+	private boolean showSectionCounts;
 
 	public ProductBrandsAdapter(List<ProductBrand> list, MySectionIndexer indexer, Context context)
 	{
 		this.list = list;
 		this.indexer = indexer;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether section titles, in the rows and in the pinned header, also show the number of
+	 * brands in the section, as in "A (12)". Off by default.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts)
+	{
+		if (this.showSectionCounts == showSectionCounts)
+		{
+			return;
+		}
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Count first, so that the observers find totals that match the new rows.
+		countSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +97,7 @@
 		// position. A negative section shows no title.
 		if (section >= 0 && indexer.getPositionForSection(section) == position)
 		{
-			group.setText(list.get(position).getSortKey());
+			group.setText(getSectionTitle(position));
 			group.setVisibility(View.VISIBLE);
 		}
 		else
@@ -98,9 +127,39 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha)
 	{
-		((TextView) header.findViewById(R.id.brand_group_title)).setText(list.get(position).getSortKey());
+		((TextView) header.findViewById(R.id.brand_group_title)).setText(getSectionTitle(position));
 		// Alpha arrives as 0 to 255 and the view takes 0 to 1: 255 gives 1.0 and 128 about 0.5.
 		header.setAlpha(alpha / 255f);
+	}
+
+	// The one source of title text, so that a section's first row and the pinned header agree.
+	private CharSequence getSectionTitle(int position)
+	{
+		CharSequence title = list.get(position).getSortKey();
+		if (!showSectionCounts)
+		{
+			return title;
+		}
+		// A row with a negative section is never counted, so it gives 0 here and keeps its plain key.
+		int count = sectionCounts.get(indexer.getSectionForPosition(position));
+		return count > 0 ? title + " (" + count + ")" : title;
+	}
+
+	private void countSections()
+	{
+		sectionCounts.clear();
+		if (!showSectionCounts)
+		{
+			return;
+		}
+		for (int position = 0; position < list.size(); position++)
+		{
+			int section = indexer.getSectionForPosition(position);
+			if (section >= 0)
+			{
+				sectionCounts.put(section, sectionCounts.get(section) + 1);
+			}
+		}
 	}
 
 	@Override
